Both previews for the cell editor app bar are blank: each opens the app theme and puts nothing inside it. Fading the title, its elevation, and how a long title shares the row with the comment and share buttons can only be judged by running the app on a real record. Make the previews draw the actual bar with sample text in its main states: title shown, half faded, fully hidden, long title beside the buttons, and no buttons. The comment button preview should show short and longer counts. Existing callers must see no difference.

The two previews at the bottom of this code are shells. CommentButtonPreview and PreviewInterfaceCellEditorAppBar each call AirtableTheme with an empty body, so the preview pane has nothing of ours to draw. For a composable whose whole job is layout and fading, that is a real gap: the previews exist, they look maintained, and they tell a reader nothing.

The comment button half is easy to fill, because CommentButton requires only a count string and a click callback. The bar half is harder, and I suspect that is why it was left empty. InterfaceCellEditorAppBar demands a titleCellEditorElement and hands it straight to TitleCellEditorText inside the row. That element is a page model type, and building a believable one just for a preview probably means assembling a fair amount of interface data. The title composable may also depend on things that only exist at runtime, though that would have to be checked in its own code.

So the cause is a coupling. Everything worth previewing, meaning the weight, the alpha, the elevation and the buttons, needs no page element at all. Only the title text does. Yet the two are fused in one function, so nobody can render the first part without supplying the second.

The way out I prefer is to separate the arrangement from the element. A private InterfaceCellEditorAppBarLayout owns the top bar and the row, and receives the title as a composable slot called titleText. InterfaceCellEditorAppBar keeps its signature and becomes a thin caller that fills the slot with TitleCellEditorText. The previews fill the same slot with plain sample text, so they exercise the real row and not a copy of it.

I consider two alternatives. One is constructing a sample PageElement.CellEditor in the preview, which ties the preview to a model that changes for unrelated reasons and would break whenever a field without a default is added. The other is rebuilding the row by hand inside the preview, which avoids the model but drifts from the real bar the first time somebody adjusts spacing or order. The slot avoids both costs for the price of one private function.

The shape of the slot matters. Today the title gets Modifier.weight(1f) followed by alpha(titleTextAlpha), and weight is only available inside the row's scope. If the slot took no argument, each caller would have to apply those itself, and the previews would then demonstrate their own fading and not the bar's. I make the slot accept a Modifier, with the layout building exactly the same weight and alpha chain and passing it in. The existing comment about the title absorbing leftover width stays true and stays where the modifier is built.

For real callers the composed result should be identical. TitleCellEditorText still receives the weighted, faded modifier, the same element and the same onTitleClick. The only difference is one more composable in between and a lambda that captures the element and the callback, which is a negligible cost for a single app bar. I pass every argument by name, because several parameters share the type () -> Unit and a swapped close and share callback would compile without complaint.

The elevation rule needs care. The default hasElevation = titleTextAlpha > 0f belongs to InterfaceCellEditorAppBar and remains there, since callers may rely on it or override it. The layout takes hasElevation without a default, so no second default can quietly disagree. The sample helper evaluates the same comparison itself, which means the previews show the rule but do not exercise the default expression. I accept that small repetition, because moving the rule elsewhere would disturb a documented parameter for little gain.

Some concrete values show the effect. With titleTextAlpha = 0f the default gives hasElevation = false, both before and after; what changes is that a preview now shows the flat bar with an invisible title still holding its width between the close icon and the buttons. With 0.5f the comparison is true, so the bar keeps its elevation while the text is half transparent. That combination is precisely what someone tuning the scroll behaviour wants to see, and the present preview renders an empty theme for it.

The comment button preview goes from nothing to two buttons in a row, with counts "3" and "128". Two widths are enough to show how the button grows beside its icon. I deliberately leave out a blank count, since how the underlying button treats one is a matter for that component, and I do not want a preview that looks like a promise about it.

For sample text I use BasicText from Compose foundation, the same family as the row and arrangement already imported, limited to one line. It is not styled like the real title, so the previews should not be read as evidence about title typography or truncation. What they do show is where the title's space ends: a long string has to stop at the comment button, and with both buttons switched off it runs to the end of the row. Those two cases get their own previews because the weight is otherwise easy to break unnoticed.

All new functions are private, so nothing outside gains a name to depend on. The sample helper wraps the theme once and exposes only what varies between the previews: the title, whether the buttons appear, and the alpha. Its callbacks are empty lambdas, as a static preview has nothing to react to. The first bar preview keeps its present function name, with the additional states alongside it.

As for tests, a screenshot check over these previews, if the project has such a setup, would pin most of this down. A compose test on the bar should confirm that closing, commenting and sharing each fire their own callback and no other, since forwarding is the one new place a mistake could hide. It should also check that the title's click still arrives, and that passing hasElevation = true with an alpha of 0f is honoured and not recomputed on the way through.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,43 @@
     titleTextAlpha: Float = 1f,
     hasElevation: Boolean = titleTextAlpha > 0f,
 ) {
+    InterfaceCellEditorAppBarLayout(
+        titleText = { titleModifier ->
+            TitleCellEditorText(
+                modifier = titleModifier,
+                titleCellEditorElement = titleCellEditorElement,
+                onTitleClick = onTitleClick,
+            )
+        },
+        showCommentButton = showCommentButton,
+        showShareButton = showShareButton,
+        onCloseClick = onCloseClick,
+        onCommentClick = onCommentClick,
+        commentCount = commentCount,
+        onShareClick = onShareClick,
+        titleTextAlpha = titleTextAlpha,
+        hasElevation = hasElevation,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Arranges the bar without knowing about page elements, so previews can render it with plain text.
+ * titleText must apply the modifier it is given, which carries the title's weight and alpha.
+ */
+@Composable
+private fun InterfaceCellEditorAppBarLayout(
+    titleText: @Composable (Modifier) -> Unit,
+    showCommentButton: Boolean,
+    showShareButton: Boolean,
+    onCloseClick: () -> Unit,
+    onCommentClick: () -> Unit,
+    commentCount: String,
+    onShareClick: () -> Unit,
+    titleTextAlpha: Float,
+    hasElevation: Boolean,
+    modifier: Modifier = Modifier,
+) {
     AirtableTopAppBar(
         title = {
             Row(
@@ -56,12 +94,10 @@
             ) {
                 // Weight 1f lets the title absorb the width left after the buttons, pushing them
                 // to the end of the row. Alpha fades only the text, never the buttons.
-                TitleCellEditorText(
-                    modifier = Modifier
+                titleText(
+                    Modifier
                         .weight(1f)
                         .alpha(titleTextAlpha),
-                    titleCellEditorElement = titleCellEditorElement,
-                    onTitleClick = onTitleClick,
                 )
                 if (showCommentButton) {
                     CommentButton(
@@ -107,7 +143,10 @@
 @Composable
 private fun CommentButtonPreview() {
     AirtableTheme {
-
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xsmall)) {
+            CommentButton(commentCount = "3", onClick = {})
+            CommentButton(commentCount = "128", onClick = {})
+        }
     }
 }
 
@@ -131,7 +170,55 @@
 @Preview
 @Composable
 private fun PreviewInterfaceCellEditorAppBar() {
+    SampleInterfaceCellEditorAppBar()
+}
+
+@Preview(name = "Title half faded")
+@Composable
+private fun PreviewInterfaceCellEditorAppBarFadedTitle() {
+    SampleInterfaceCellEditorAppBar(titleTextAlpha = 0.5f)
+}
+
+@Preview(name = "Title hidden")
+@Composable
+private fun PreviewInterfaceCellEditorAppBarHiddenTitle() {
+    SampleInterfaceCellEditorAppBar(titleTextAlpha = 0f)
+}
+
+@Preview(name = "Long title")
+@Composable
+private fun PreviewInterfaceCellEditorAppBarLongTitle() {
+    SampleInterfaceCellEditorAppBar(title = LONG_SAMPLE_TITLE)
+}
+
+@Preview(name = "Long title, no buttons")
+@Composable
+private fun PreviewInterfaceCellEditorAppBarNoButtons() {
+    SampleInterfaceCellEditorAppBar(title = LONG_SAMPLE_TITLE, showButtons = false)
+}
+
+private const val LONG_SAMPLE_TITLE =
+    "Launch plan with a title that is far too long to fit on one line of the app bar"
+
+@Composable
+private fun SampleInterfaceCellEditorAppBar(
+    title: String = "Launch plan",
+    showButtons: Boolean = true,
+    titleTextAlpha: Float = 1f,
+) {
     AirtableTheme {
-
+        InterfaceCellEditorAppBarLayout(
+            titleText = { titleModifier ->
+                BasicText(text = title, modifier = titleModifier, maxLines = 1)
+            },
+            showCommentButton = showButtons,
+            showShareButton = showButtons,
+            onCloseClick = {},
+            onCommentClick = {},
+            commentCount = "3",
+            onShareClick = {},
+            titleTextAlpha = titleTextAlpha,
+            hasElevation = titleTextAlpha > 0f,
+        )
     }
 }
